The booking-agreement popup always makes the link out of the stretch of the message that starts at character 21 and stops just before the last character. That only works while the message text keeps that exact shape. If the wording changes, or a translation moves the link words, the wrong characters turn red and clickable. A message shorter than 22 characters makes the dialog fail to build at all. Callers should be able to say which words in the message form the link. Existing callers should see the same link they get today, and a message that is too short should show no link rather than fail.

The constructor reads `R.string.agreement_question` and wraps it in a `SpannableString`. It then puts three spans on it: a `ClickableSpan`, a red `ForegroundColorSpan` and an `UnderlineSpan`. All three use the literal start 21 and the end `agreementText.length()-1`. The only thing that knows where the link words are is that number 21, repeated three times. Nothing ties it to the text. If the resource text is reworded or translated, the link drifts onto other characters, and the constructor has no way to notice.

The fixed bounds also break on short text. `setSpan` rejects a range whose end comes before its start, or whose start lies past the end of the text. A 15-character message gives start 21 and end 14, so building the dialog throws before it is ever shown. A 22-character message gives start 21 and end 21, an empty span that draws nothing. At 23 characters and up the range is real. For example, a 40-character string gets offsets 21 to 38 styled.

What I want is an optional link text passed in by the caller. When it appears in the message, the link covers exactly those characters. When it is absent, or not found, the dialog falls back to the current offset rule. Offsets that a caller would have to count don't survive translation, and a marker inside the string resource would change resource content that other code may read. Matching a piece of text is what keeps working when only the words move. I take the last occurrence with `lastIndexOf`, because the default rule already puts the link at the end of the question. If the link words happened to appear twice, the trailing one is the likelier target.

Existing callers have to stay as they are. The one call site I know of passes a context and two callbacks. So the three-argument constructor stays and delegates to a new four-argument one with a null link text. Its result is therefore the same range as today. The constructor body moves into the four-argument version unchanged apart from the span bounds.

The range is worked out once, in a small static helper. It returns a start and end pair, or null when there is no usable stretch. Using that one pair for all three spans keeps the clickable area, the colour and the underline identical, which the present code gets only by repeating the same expression three times. The 21 becomes a named constant, so the fallback rule reads as a default rather than a magic number. When the helper returns null, no spans are set at all. The message then shows as plain text instead of throwing, and the agree and cancel buttons still work.

Here is an example with a made-up message, "Do you agree with the booking conditions?", which is 41 characters. Under the present code the spans run from 21 to 40. Offset 21 is the space before "booking", so the underline starts with a blank. With link text "booking conditions", `lastIndexOf` finds it at 22, and the range becomes 22 to 40, exactly the two words. Without link text the new code gives 21 to 40 again, the same as today. For the 15-character message the present code throws, and the new code applies no spans.

On edge cases: an empty link text would match at the end of the string and give an empty span, so the helper treats empty the same as null and uses the fallback. A link text that is not in the message also falls back rather than silently styling nothing. That way a mistranslated link string still leaves the old behaviour in place. The 22-character case now gets no spans instead of an empty one, which looks the same. The null-`linkClick` behaviour inside the `ClickableSpan` does not change. Neither does the `LinkMovementMethod` setup, which the link still needs in order to receive taps.

Several comments have to follow. The class header should say how the linked stretch is chosen. The inline comment about "offset 21 up to, but not including, length-1" should describe the default and the no-link outcome for short text. The comment saying the colour and underline reuse the clickable bounds stays true and stays in place.

A test should pin down the helper's results. The default range for a long message should be 21 to length-1. The link text range should start at its last occurrence and end just past it. A missing or empty link text should fall back to the default, and a message of 22 characters or fewer should give null. A UI-level check should confirm that a 15-character message builds the dialog without throwing.

@@ -1,6 +1,8 @@
 /*
  * Builds a confirmation popup on top of PopupDialog whose message ends in a red, underlined,
- * clickable stretch, with agree and cancel buttons below it. The constructor inflates the binding
+ * clickable stretch, with agree and cancel buttons below it. The stretch is the caller's link text
+ * when it occurs in the message, otherwise the part from a fixed offset up to the last character;
+ * a message too short for that gets no link at all. The constructor inflates the binding
  * and styles the message with three spans over one range. It then wires the buttons and appends
  * the binding root into the base dialog's container through addView. Tapping the link dismisses
  * and then calls linkClick, agree calls okDialogClick and then dismisses, and cancel only
@@ -27,31 +29,40 @@
 import com.evrivio.android.interfaces.dialog.IOnOKDialogClick;
 
 public class AgreeWithBookingConditions extends PopupDialog{
+    private static final int DEFAULT_LINK_START=21;
     BookingAgreementDialogBinding bookingAgreementBinding;
     public AgreeWithBookingConditions(Context context, IOnOKDialogClick okDialogClick, IOnOKDialogClick linkClick) {
+        this(context, okDialogClick, linkClick, null);
+    }
+
+    public AgreeWithBookingConditions(Context context, IOnOKDialogClick okDialogClick, IOnOKDialogClick linkClick, String linkText) {
         super(context);
         bookingAgreementBinding= BookingAgreementDialogBinding.inflate(LayoutInflater.from(context));
         setTitle(context.getResources().getString(R.string.info));
         String agreementText=context.getString(R.string.agreement_question);
-        // the link part starts at a fixed offset and excludes the last character
+        // the link part is linkText where it occurs in the message, otherwise it starts at a fixed
+        // offset and excludes the last character
+        int[] linkRange=findLinkRange(agreementText, linkText);
         Spannable spannable=new SpannableString(agreementText);
-        // The range runs from offset 21 up to, but not including, length-1, so the string must be
-        // longer than 22 characters for the link to cover anything. For example, a 40-character
-        // string gets offsets 21 to 38 styled and clickable. With a null linkClick the link still
-        // looks like a link, but a tap neither dismisses nor calls back.
-        spannable.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                if(linkClick!=null) {
-                    dismiss();
-                    linkClick.onOk();
+        // The default range runs from offset 21 up to, but not including, length-1, so the string
+        // must be longer than 22 characters to get a link; shorter strings get no link at all. For
+        // example, a 40-character string gets offsets 21 to 38 styled and clickable. With a null
+        // linkClick the link still looks like a link, but a tap neither dismisses nor calls back.
+        if(linkRange!=null) {
+            spannable.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(@NonNull View widget) {
+                    if(linkClick!=null) {
+                        dismiss();
+                        linkClick.onOk();
+                    }
                 }
-            }
-        }, 21, agreementText.length()-1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The colour and the underline reuse exactly the same bounds, so the visible link matches
-        // the clickable area.
-        spannable.setSpan(new ForegroundColorSpan(Color.RED), 21, agreementText.length()-1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannable.setSpan(new UnderlineSpan(), 21, agreementText.length()-1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }, linkRange[0], linkRange[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The colour and the underline reuse exactly the same bounds, so the visible link matches
+            // the clickable area.
+            spannable.setSpan(new ForegroundColorSpan(Color.RED), linkRange[0], linkRange[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannable.setSpan(new UnderlineSpan(), linkRange[0], linkRange[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         bookingAgreementBinding.message.setText(spannable);
 
         bookingAgreementBinding.agree.setOnClickListener(new View.OnClickListener() {
@@ -75,4 +86,19 @@
         bookingAgreementBinding.message.setMovementMethod(LinkMovementMethod.getInstance());
         addView(bookingAgreementBinding.getRoot());
     }
+
+    // Returns {start, end} of the stretch to show as a link, or null when there is none.
+    private static int[] findLinkRange(String agreementText, String linkText) {
+        if(linkText!=null && !linkText.isEmpty()) {
+            int start=agreementText.lastIndexOf(linkText);
+            if(start>=0) {
+                return new int[]{start, start+linkText.length()};
+            }
+        }
+        int end=agreementText.length()-1;
+        if(DEFAULT_LINK_START<end) {
+            return new int[]{DEFAULT_LINK_START, end};
+        }
+        return null;
+    }
 }
